When stream-limit data arrives, the playback time range, the progress percentage and the stored response each take a redundant extra step before reaching the view model, so the fallbacks are harder to follow than they should be. Simplify this without changing what the screen receives.

The time range is built in two steps. Two nested `let` calls produce a nullable `timestamp`, and `nested19` then turns null into an empty string. The percentage works the same way: `i` is an `Int?` that is null for unusable playback values, and `int` replaces that null with -1. Neither null means anything beyond "use the fallback", so a reader has to follow two names to learn one result. At the end, `content` is assigned from a second cast of `result.data`, although the comment above it says it is the same response that was cast earlier.

I would let each value be decided in one expression. For the range, I read the start and end into local values and test both for null in a single `if`, with the empty string in the `else` branch. Appending an elvis operator to the nested `let` calls would be shorter, but it would keep the nesting that hides a simple "both are present" condition. The percentage already has an `if` with the right condition, so its `else` branch can give -1 directly and the type becomes a plain `Int`. For `content`, I reuse `response`, which makes the code say what its comment already says. I keep the names `nested19` and `int`, so nothing that reads them has to change.

With a position of 1500 and a duration of 3000, `i` is 50 today and `int` copies it; afterwards `int` is 50 directly. With a duration of 0, `i` is null and `int` becomes -1 today, and afterwards the `else` branch yields -1 at once. With a start time but a null end time, `timestamp` is null and `nested19` is empty today, and the new `else` branch gives the same empty string. One small difference is that the end time is now read even when the start is null, which should be harmless for what is probably a plain property.

The comment on the percentage says that bad input yields null, which is passed on as -1, so it has to say that the result is simply -1. The comment about the range stays true. `MobileStreamLimitFragment` only constructs the loader and launches it, so it needs no change. A test should pin down the range with both times set and with either one missing, the percentage for position 0, a negative position and a zero duration, and that `content` holds the response that was delivered.

@@ -98,24 +98,24 @@
                     null
                 }
                 // The range text needs both start and end; if either is null it stays empty.
-                val timestamp = info.mediaStartTimeMs?.let { n2 ->
-                    info.mediaEndTimeMs?.let { n3 ->
-                        DateUtils.formatClockTime(n2) + " - " + DateUtils.formatClockTime(n3)
-                    }
+                val startTimeMs = info.mediaStartTimeMs
+                val endTimeMs = info.mediaEndTimeMs
+                val nested19: String = if (startTimeMs != null && endTimeMs != null) {
+                    DateUtils.formatClockTime(startTimeMs) + " - " + DateUtils.formatClockTime(endTimeMs)
+                } else {
+                    ""
                 }
-                val nested19: String = timestamp ?: ""
                 val string8: String = info.mediaTitle ?: ""
                 val mediaPlaybackDuration = info.mediaPlaybackDuration
                 val mediaPlaybackPosition = info.mediaPlaybackPosition
                 // The percentage truncates and is raised to at least 1, so 30 of 3000 gives 1,
                 // 1500 of 3000 gives 50 and position 0 gives 1. A zero duration or a negative
-                // position yields null, which is passed on as -1.
-                val i: Int? = if (mediaPlaybackDuration > 0L && mediaPlaybackPosition >= 0L) {
+                // position yields -1.
+                val int: Int = if (mediaPlaybackDuration > 0L && mediaPlaybackPosition >= 0L) {
                     (mediaPlaybackPosition.toFloat() / mediaPlaybackDuration * 100).toInt().coerceAtLeast(1)
                 } else {
-                    null
+                    -1
                 }
-                val int: Int = i ?: -1
                 val string9: String = info.mediaLogoUrl ?: ""
                 val string10: String = info.mediaBackdropUrl ?: ""
                 navViewModel.stateFlow.value = (
@@ -135,7 +135,7 @@
                 )
                 // content is assigned after stateFlow and holds the same response that was cast
                 // above.
-                navViewModel.content = result.data as ConcurrentStreamsResponse
+                navViewModel.content = response
             }
             is ErrorResponse, is ExceptionResponse -> {
                 // On failure both the shown message and the stored response are cleared.
